The empty-comments row always offers a button that opens the comment editor, even when an item no longer takes comments. The screen can then only invite the reader to do something that cannot succeed, or claim that comments exist just to hide the row.

Let a screen call setCommentClosed(boolean, CharSequence) on the adapter. While closed, the notice stays, but in place of the button the row shows the given text as plain, untappable text, or nothing if the text is null or empty. Reopening restores the usual button. Screens that never call it must see no difference.

When hasComment is false, the bind code makes noCommNotice visible and then treats qiangSf as a live button every time: theme background, theme text colour, and a listener that calls mAction.showCommentEditPopupWindow(). Nothing in that branch asks whether a comment may be written at all. The adapter knows one fact about comments, whether there are any, and it takes the absence of comments to mean that the reader should be asked for the first one.

Those are two separate facts. An item can have no comments because nobody has written one, or because commenting is closed. In the second case the only lever a screen has is setHasComment(true), which drops the whole row, because the item count is derived from that flag. That hides the button, but it also hides the notice and makes the flag say something untrue. The news, video and vote screens all set this flag from their real comment count or list, so I don't want to give it a second meaning.

So I add a separate state next to hasComment: a commentClosed flag and the text to show while it is set. The flag is false by default, which keeps every existing screen on the open path without touching it. The constructor stays as it is too, since the three screens build the adapter with a layout helper, themselves as context and themselves as the action. A further constructor parameter would fix the state at creation, whereas a screen probably learns that commenting is closed only once its content has loaded.

I take the flag and the text in one call because the text means nothing without the flag. The wording comes from the caller, since I have no string resource for it that I can rely on and the right words probably differ between kinds of content. If the caller passes null or an empty text, I hide the view completely, so no blank strip is left where the button was.

Recycling is the part that needs care. A holder bound as closed can later be bound as open, and the other way round, so each path has to set everything the other one changes: text, visibility, background and click behaviour. The open text currently comes only from the inflated view; the bind code never sets it. Once I overwrite it with the closed text it would be lost, so the holder has to remember it when it is created, before any bind has run. The open path then writes it back.

Taking the click away needs two calls. Setting a null listener stops the callback, but the view stays clickable once a listener has been attached, so it could still react to touch as if it were a button. I therefore also set clickable to false. On the way back, setOnClickListener with a real listener makes the view clickable again by itself. For the background, resource 0 clears the drawable. The theme colour applies in both states, which keeps the text readable in the same style and means there is no colour to restore.

The new setter only stores its values, the same as setHasComment, which documents that it does not notify. Notifying in one and not in the other would be an odd trap, and a screen that sets both wants one refresh. The cost is a short window: a row already on the screen keeps its old listener until the next bind. I close that window in the listener itself by checking commentClosed at the moment of the tap, so an outdated button does nothing instead of opening the editor.

Take a screen with no comments that calls setCommentClosed(true, "Comments are closed") and then refreshes. Under the present lines there is no such call, and the row would show its themed button, with a tap opening the editor. Under the new lines the notice is visible, qiangSf reads "Comments are closed" with no background, and a tap does nothing. With an empty text instead, qiangSf is GONE while noCommNotice stays VISIBLE. After setCommentClosed(false, null) and another refresh, the remembered text, the background and the working listener are all back.

For a screen that never makes the call, the open path does what the bind does now plus two steps: it writes back the text the view was inflated with and sets the view visible. Both should leave the view as it was, provided the layout does not start it hidden; that is very probably the case for a button that is bound on every pass, but it is worth a quick look.

A test should bind one holder as open, closed with text, closed without text, and open again, checking text, visibility, clickability and the action call at each step. It should also tap a holder that was bound open after the flag has been set but before a rebind, and expect no call to the action. Finally, with hasComment true the notice should still go to GONE whatever the closed state is. The description at the top of the class also needs a few words, since it promises a button without condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a single empty-comments notice with a button that opens the comment editor through
- * CommentAction. The row exists only while hasComment is false, because the item count is derived
+ * CommentAction. While commenting is closed the button gives way to a plain text, or to nothing.
+ * The row exists only while hasComment is false, because the item count is derived
  * from that flag.
  */
 package au.com.valtevio.today.vadapters.news;
@@ -27,6 +28,8 @@
     private LayoutHelper mLayoutHelper;
     private Activity mContext;
     private boolean hasComment;
+    private boolean commentClosed;
+    private CharSequence closedText;
     private CommentAction mAction;
 
     public NoCommentAdapter(LayoutHelper mLayoutHelper, Activity mContext, CommentAction action) {
@@ -41,6 +44,17 @@
      */
     public void setHasComment(boolean hasComment){
         this.hasComment=hasComment;
+    }
+
+    /**
+     * Closes or reopens commenting for the notice. While closed, closedText stands in place of the
+     * button and cannot be tapped; a null or empty closedText hides the button altogether. The text
+     * is ignored while commenting is open, which is the default.
+     * Like setHasComment, this only stores the values and does not notify.
+     */
+    public void setCommentClosed(boolean commentClosed, CharSequence closedText){
+        this.commentClosed=commentClosed;
+        this.closedText=closedText;
     }
 
     @Override
@@ -60,20 +74,42 @@
         ViewHolder vh = (ViewHolder)holder;
         if (!hasComment){
             vh.noCommNotice.setVisibility(View.VISIBLE);
-            // The button takes its background and text colour from MainActivity's theme constants
-            // on every bind.
-            vh.qiangSf.setBackgroundResource(MainActivity.BUTTON_NO_SOLID_BG);
-            vh.qiangSf.setTextColor(ContextCompat.getColor(mContext,MainActivity.APP_THEME_COLOR));
-            vh.qiangSf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAction.showCommentEditPopupWindow();
-                }
-            });
-
+            bindButton(vh);
         }else{
             vh.noCommNotice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the button for the open or the closed state. Holders are reused, so each state sets
+     * everything that the other one changes.
+     */
+    private void bindButton(ViewHolder vh) {
+        // The button takes its background and text colour from MainActivity's theme constants
+        // on every bind; the closed text keeps the colour but has no background.
+        vh.qiangSf.setTextColor(ContextCompat.getColor(mContext,MainActivity.APP_THEME_COLOR));
+        if (commentClosed){
+            boolean hasText = closedText != null && closedText.length() > 0;
+            vh.qiangSf.setVisibility(hasText?View.VISIBLE:View.GONE);
+            vh.qiangSf.setText(closedText);
+            vh.qiangSf.setBackgroundResource(0);
+            vh.qiangSf.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            vh.qiangSf.setClickable(false);
+            return;
+        }
+        vh.qiangSf.setVisibility(View.VISIBLE);
+        vh.qiangSf.setText(vh.openText);
+        vh.qiangSf.setBackgroundResource(MainActivity.BUTTON_NO_SOLID_BG);
+        vh.qiangSf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Commenting may have been closed since this row was bound.
+                if (!commentClosed){
+                    mAction.showCommentEditPopupWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,10 +127,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView qiangSf;
+        // The button's text from the layout, kept so that it can be restored after a closed bind.
+        CharSequence openText;
         LinearLayout noCommNotice;
         public ViewHolder(View itemView) {
             super(itemView);
             qiangSf = itemView.findViewById(R.id.qiang_shafa);
+            openText = qiangSf.getText();
             noCommNotice = itemView.findViewById(R.id.no_comm_notice);
         }
     }
